The quiz tests can hang or pass without proving what their comments claim. If the quiz never finishes, the final loop in the painting-count test spins forever instead of failing. Its setup steps are not checked: the picture deletion and the row deletion could silently do nothing, which leaves the byte check and the "answer still counts" check empty. A missing archive entry, a missing paintings row, or a name without the expected separator ends in a bare exception rather than a readable failure. The tests should fail clearly in each of these cases and never hang.

The painting-count test ends with `while (!act.isFinishing())`, which clicks the correct button and idles the looper for two seconds on each pass. Nothing bounds this loop. If a regression in the quiz keeps it from finishing once fewer than ten paintings remain, the test does not fail. It keeps clicking until something else breaks, or it never returns at all. That is a real defect in the test: a broken quiz should give a red result with a message, not a stuck build.

The same test depends on two side effects whose results it throws away. The hook passed to `quiz` calls `File.delete()` and drops the boolean. The comment says the deletion is what lets the byte comparison prove the quiz wrote its own image. If the path is wrong, or the file was never written, `delete` returns false and the premise is gone. Later, `app.engine.database.delete("paintings", ...)` also drops its row count. The following assertion claims to show that an answer still counts after the painting's row has gone. If zero rows were deleted, it shows nothing of the kind.

The fix is to assert both results. For the file, I wrap the call in `assertTrue` with a message, inside the lambda, since `assertTrue` returns void and still fits a Runnable. For the row, `assertEquals(1, ...)` pins that exactly the current painting's row was removed. I considered a separate query afterwards to confirm the row is missing. The return value of `delete` already says this directly, so a second query would only repeat it.

For the loop, I count how many more answers it takes and fail once that count reaches 13. The numbers come from the test's own steps. It starts at 16, the first correct answer plus idle leaves 15, the wrong answer plus the four-second idle leaves 14, and the answer after the row deletion plus two seconds leaves 13. So I also assert 13 before the loop. This pins the step that follows the deleted row, which the test currently leaves unchecked. With 13 paintings, no correct run can need 13 further answers before dropping below ten. Reaching that bound therefore means the quiz is not finishing.

Inside the loop I capture the size before each click and assert that it is one less after the idle. The existing comment says each step takes one painting, and the 16→15 and 15→14 checks already rely on that. Today the loop only looks at the final value. With the per-step check, a step that skips or takes two paintings fails at the step where it happens, instead of showing up as a wrong final count or an extra iteration.

Once the loop ends, the number of steps also tells me what the counters must read. With 13 going to 9, the loop runs four times, so `correctCountView` must read "6", which is 2 plus the steps. `errorCountView` must still read "1". Today the first counter is last checked at "2" and the error counter only right after the wrong answer. So a quiz that stopped counting late answers, or counted them as errors, would pass.

The archive read is currently a single line that chains `getEntry` into `getInputStream`. If the six-digit name built from `100 + act.paintingId` is missing from `images<archiveId>.zip`, `getEntry` returns null and the failure surfaces as a null dereference inside the zip code. I build the name once, assert that the entry exists with a message naming both the entry and the archive, and then read it. The comparison of bytes is unchanged.

The label test has two similar traps. `name.substring(0, name.indexOf(cut))` throws an index exception when a name lacks the cut character, because `indexOf` returns -1. The test then dies without saying which artist or which pass. I assert `indexOf(cut) >= 0` with the name and character in the message. I use `>= 0` rather than `> 0` so that every case that works today behaves exactly as it does now. In the second pass, a name like "Ab Cd, Ef" has its space at index 2, so the assertion passes and "Ab" is expected as before. The cursor query on `paintings` ignores the result of `moveToFirst()`. If the current painting has no row, `getInt(0)` throws a cursor index error. Asserting that `moveToFirst()` returns true reports the missing painting id instead.

None of this loosens a check. Every existing assertion keeps its expected value and order. The new ones only turn a hang or a stray exception into a named failure, or add checks the comments already promised. The artist-list tests and the test for a painting without an artist do not have these problems, so I leave them alone.

On a healthy quiz, each new assertion holds: the deletion returns true, one row is removed, 13 remain, four loop steps bring the count to 9, and the counters read "6" and "1". On a quiz that never finishes, the loop now stops at its 14th pass with "quiz still running after 13 more correct answers", where today it never returns.

@@ -113,12 +113,17 @@
     public void quizCountsAnswersAndFinishesBelowTenPaintings() throws Exception {
         // Deletes the picture file the main screen is showing, so the later byte check proves the
         // quiz wrote its painting's image itself.
-        QuizActivity act = quiz(() -> new File(app.image_helper.currentImagePath()).delete());
+        // The deletion is asserted, because a file that was never there or could not be removed
+        // would leave the byte check below proving nothing.
+        QuizActivity act = quiz(() -> assertTrue("main screen image was not deleted",
+                new File(app.image_helper.currentImagePath()).delete()));
         assertEquals(16, act.paintings.size());
         try (ZipFile zip = new ZipFile(app.engine.dataDirectory + "/images" + act.archiveId + ".zip")) {
             // The entry name is the six-digit, zero-padded value of 100 + paintingId, so
             // paintingId 7 reads "000107.jpg" from images<archiveId>.zip.
-            byte[] entry = zip.getInputStream(zip.getEntry(String.format("%06d.jpg", 100 + act.paintingId))).readAllBytes();
+            String name = String.format("%06d.jpg", 100 + act.paintingId);
+            assertNotNull("no " + name + " in images" + act.archiveId + ".zip", zip.getEntry(name));
+            byte[] entry = zip.getInputStream(zip.getEntry(name)).readAllBytes();
             assertArrayEquals(entry, Files.readAllBytes(new File(app.image_helper.currentImagePath()).toPath()));
         }
         act.choiceButtons[act.correctIndex].performClick();
@@ -136,17 +141,29 @@
         assertEquals(14, act.paintings.size());
         // Removing the current painting's row still lets its answer count, because the question is
         // already on screen.
-        app.engine.database.delete("paintings", "id = ?", new String[] {"" + act.paintingId});
+        // Removing the row is asserted, so the answer below really counts for a painting that is
+        // gone from the table.
+        assertEquals(1, app.engine.database.delete("paintings", "id = ?", new String[] {"" + act.paintingId}));
         act.choiceButtons[act.correctIndex].performClick();
         assertEquals("2", act.correctCountView.getText().toString());
         shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(13, act.paintings.size());
+        // Each further correct answer takes exactly one painting. The loop is bounded by the 13
+        // paintings left, so a quiz that never finishes fails here instead of looping forever.
+        int steps = 0;
         while (!act.isFinishing()) {
+            assertTrue("quiz still running after " + steps + " more correct answers", steps < 13);
+            int before = act.paintings.size();
             act.choiceButtons[act.correctIndex].performClick();
             shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(before - 1, act.paintings.size());
+            steps++;
         }
         // Answering correctly until the activity finishes leaves nine paintings, so the quiz stops
-        // once fewer than ten remain.
+        // once fewer than ten remain. Every answer in the loop counted, and no further error did.
         assertEquals(9, act.paintings.size());
+        assertEquals("" + (2 + steps), act.correctCountView.getText().toString());
+        assertEquals("1", act.errorCountView.getText().toString());
     }
 
     @Test
@@ -166,13 +183,16 @@
             HashSet<String> labels = new HashSet<>();
             for (int i = 0; i < 4; i++) {
                 String name = ((ArtistSummary) act.artists.get(act.choiceIndices[i])).name;
+                // A name without the cut character would otherwise end the test with an index
+                // error instead of naming the artist.
+                assertTrue("no '" + cut + "' in " + name, name.indexOf(cut) >= 0);
                 assertEquals(name.substring(0, name.indexOf(cut)), act.choiceButtons[i].getText().toString());
                 labels.add(name);
             }
             // Four distinct names mean no artist is offered twice among the choices.
             assertEquals(4, labels.size());
             Cursor c = app.engine.database.rawQuery("SELECT artist_id FROM paintings WHERE id = " + act.paintingId, null);
-            c.moveToFirst();
+            assertTrue("no paintings row for id " + act.paintingId, c.moveToFirst());
             // The button at correctIndex must belong to the artist that the paintings table gives
             // for the current painting.
             assertEquals(c.getInt(0), ((ArtistSummary) act.artists.get(act.choiceIndices[act.correctIndex])).id);
